The merchant activity list screen spells out the same steps again and again. Choosing day, week or month compares view ids with bare numbers in several places and repaints each tab by hand. The tab, sort and pull-to-refresh paths each restart paging in their own copy, and the refresh and load-more animations are stopped in two places. A future change can easily miss one of these copies. Please bring each rule down to a single place. What the user sees and what is requested must stay exactly as they are today.

The screen has three ways to start the list over: tapping a period tab, tapping the sort icon, and pulling to refresh. Each of them sets pageNum to 1, sets isLoadMore to false and calls getData. That trio is the actual rule for a restart, and it is written out three times. In onRefresh it is even interleaved with the call that clears the no-more-data state, so it takes a second look to see that it is the same rule at all.

The two assignments belong together. If a new filter path reset the page but forgot isLoadMore, a preceding load-more would leave that flag true, and onError would then treat a failed restart as a failed load-more. With pageNum at 1 its guard happens to prevent a step below 1, but the flag would still be wrong for anything else that reads it. Nothing is broken today, because all three copies are complete. The weakness is that completeness has to be maintained by hand.

The tab handling is the longest piece. checkedStatisticsType receives a view id, and the link between id and period is expressed twice: once in three guards that pair statisticsType with an id to detect a repeated tap, and once in an if chain that turns the id into 1, 2 or 3. After that come six ternaries, two per tab, that compare the id yet again to choose a background and a text colour.

All of this comes from passing the id instead of the period. onClick already switches on the view id, so it is the natural place to translate it, yet it folds the three tab cases together and lets the callee untangle them. If each case hands over its own period, the three guards collapse into one comparison of statisticsType with the new value, and the if chain becomes a plain assignment.

Once the numbers travel through onClick, bare 1, 2 and 3 would read worse than they do now, where a comment explains them at the field and again above the if chain. I give them the names TYPE_DAY, TYPE_WEEK and TYPE_MONTH with the same values and keep the explanatory comment beside them. The values matter, since statisticsType is probably sent to the server as it stands, so the constants stay plain ints and the field still starts at 1.

I considered an enum carrying the period value together with the tab resources. It would be tidy on paper, but the views are bound at runtime, so the enum would still need a mapping to the three TextViews, and the field would need converting back to an int for the request parameters. For three fixed tabs that is more machinery than the repetition it replaces. A small method that paints one tab from a checked flag and two background resources does the job.

The backgrounds really do differ per tab: daycheck_shape and day_shape for yesterday, homecolor and color_f8 for lastWeek, allcheck_shape and all_shape for lastMonth. Those remain arguments at the three call sites. The text colours do not differ, white when checked and text6color otherwise, so they move inside paintTab. The order of painting changes from all backgrounds then all colours to both per tab, but the calls touch independent properties within one click handler, so the final appearance is the same.

Take statisticsType at 1, pageNum at 3, isLoadMore true, and a tap on lastWeek. Today none of the three guards matches, the chain stores 2, lastWeek gets homecolor with white text, the other two get day_shape and all_shape with text6color, pageNum becomes 1, isLoadMore becomes false, and getData runs with true. Under the new code onClick passes TYPE_WEEK, 1 differs from 2, the field becomes 2, paintTab produces the same three looks, and reloadFirstPage(true) leaves the same page and flag before the same call. A second tap on lastWeek returns early in both forms.

The sort handler has a smaller oddity. changeSortImg takes an id and flips sortType only if that id is numberOfActiveImg, but onClick calls it from exactly that case, so the check can never fail. Dropping the parameter lets the flip become one expression: 2 goes to 1 and anything else goes to 2. Starting from 1, a tap gives 2 and the team_top icon; the next gives 1 and team_bottom. That matches the present branches, and the reload still passes false.

For onRefresh I deliberately keep the setNoMoreData(false) call outside the shared restart method. The tab and sort paths do not make that call now, and pulling it in would change when the footer state is cleared for them. Keeping it in onRefresh preserves the difference. The only shift is that pageNum is reset just after that call instead of just before it; the call concerns the footer and takes no page number, and both fields are settled before getData runs, so the request goes out with the same state.

The end of a request has its own duplicate. hideProgress and onError both call finishRefresh and finishLoadMore, in the same order, because either gesture may have started the request. I put that pair in one private method and move the existing explanation to it, since the explanation is about the pair and not about hiding the waiting dialog. Both callers keep their place in the sequence: hideProgress still hides the dialog first, and onError still shows its message last.

It is tempting to drop the pair from onError altogether on the assumption that hideProgress always follows a failure. That depends on the presenter's order of callbacks, which would have to be checked, and a wrong guess would leave a spinner running. So both call sites stay. The step back in onError is untouched too: with isLoadMore true and pageNum 3 a failure still gives 2, while a failed restart with isLoadMore false leaves pageNum at 1.

On compatibility, the generated view binding calls onClick with the tapped view, so that method keeps its name, signature and public visibility. The screen is also launched by class from the active merchants screen, which none of this touches. The methods whose parameters change are private, and so are the new ones, so nothing outside the class has to follow.

A test should pin behaviour and not structure. It should check that each tab requests its own period, 1, 2 or 3, with page 1, and that tapping the selected tab sends nothing. It should check that sort alternates between 2 and 1 from the initial state, and that a refresh after a load-more asks for page 1 in replace mode. A failed load-more should step the page back once and stop both animations. A quick look at the three tabs on a device would also confirm that no background pair got swapped.

@@ -66,7 +66,11 @@
      * time followed by notifyDataSetChanged.
      */
     private List<GActivityMerchantDetailsModel.RowsDTO> list = new ArrayList<>();
-    private int statisticsType = 1;//1:日，2周，3月
+    //1:日，2周，3月
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_MONTH = 3;
+    private int statisticsType = TYPE_DAY;
     /**
      * Flips between 1 and 2 in changeSortImg; 2 shows the team_top icon and 1 shows team_bottom.
      */
@@ -113,12 +117,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yesterday:
+                checkedStatisticsType(TYPE_DAY);
+                break;
             case R.id.lastWeek:
+                checkedStatisticsType(TYPE_WEEK);
+                break;
             case R.id.lastMonth:
-                checkedStatisticsType(v.getId());
+                checkedStatisticsType(TYPE_MONTH);
                 break;
             case R.id.numberOfActiveImg:
-                changeSortImg(v.getId());
+                changeSortImg();
                 break;
         }
     }
@@ -128,52 +136,42 @@
      * Otherwise the new type is stored and the three tabs are repainted so only the tapped one
      * looks checked. Paging then restarts at page 1 and the rows are replaced.
      */
-    private void checkedStatisticsType(int id) {
-        if (statisticsType == 1 && id == R.id.yesterday) {
+    private void checkedStatisticsType(int type) {
+        if (statisticsType == type) {
             return;
         }
-        if (statisticsType == 2 && id == R.id.lastWeek) {
-            return;
-        }
-        if (statisticsType == 3 && id == R.id.lastMonth) {
-            return;
-        }
-        //1:日，2周，3月
-        if (id == R.id.yesterday) {
-            statisticsType = 1;
-        } else if (id == R.id.lastWeek) {
-            statisticsType = 2;
-        } else if (id == R.id.lastMonth) {
-            statisticsType = 3;
-        }
-        yesterday.setBackgroundResource(id == R.id.yesterday ? R.drawable.daycheck_shape : R.drawable.day_shape);
-        lastWeek.setBackgroundResource(id == R.id.lastWeek ? R.color.homecolor : R.color.color_f8);
-        lastMonth.setBackgroundResource(id == R.id.lastMonth ? R.drawable.allcheck_shape : R.drawable.all_shape);
-
-        yesterday.setTextColor(getColor(id == R.id.yesterday ? R.color.white : R.color.text6color));
-        lastWeek.setTextColor(getColor(id == R.id.lastWeek ? R.color.white : R.color.text6color));
-        lastMonth.setTextColor(getColor(id == R.id.lastMonth ? R.color.white : R.color.text6color));
+        statisticsType = type;
+        paintTab(yesterday, type == TYPE_DAY, R.drawable.daycheck_shape, R.drawable.day_shape);
+        paintTab(lastWeek, type == TYPE_WEEK, R.color.homecolor, R.color.color_f8);
+        paintTab(lastMonth, type == TYPE_MONTH, R.drawable.allcheck_shape, R.drawable.all_shape);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Each tab has its own pair of backgrounds, while the text colours are the same for all three.
+     */
+    private void paintTab(TextView tab, boolean checked, int checkedBackground, int normalBackground) {
+        tab.setBackgroundResource(checked ? checkedBackground : normalBackground);
+        tab.setTextColor(getColor(checked ? R.color.white : R.color.text6color));
+    }
+
+    /**
+     * Restarts paging at page 1 in replace mode; tab, sort and refresh changes all go through here.
+     */
+    private void reloadFirstPage(boolean isShow) {
         pageNum = 1;
         isLoadMore = false;
-        getData(true);
+        getData(isShow);
     }
 
     /**
      * Flips sortType, for example from 1 to 2 with the icon switching to team_top, then reloads
      * page 1 in replace mode.
      */
-    private void changeSortImg(int id) {
-        if (id == R.id.numberOfActiveImg) {
-            if (sortType == 2) {
-                sortType = 1;
-            } else {
-                sortType = 2;
-            }
-        }
+    private void changeSortImg() {
+        sortType = sortType == 2 ? 1 : 2;
         numberOfActiveImg.setImageResource(sortType == 2 ? R.mipmap.team_top : R.mipmap.team_bottom);
-        pageNum = 1;
-        isLoadMore = false;
-        getData(false);
+        reloadFirstPage(false);
     }
 
     /**
@@ -224,10 +222,8 @@
      * load-more disabled.
      */
     private void onRefresh() {
-        pageNum = 1;
         refreshLayout.setNoMoreData(false);
-        isLoadMore = false;
-        getData(false);
+        reloadFirstPage(false);
     }
 
     /**
@@ -269,14 +265,10 @@
         showWaitingDialog(tipString);
     }
 
-    /**
-     * Stops both the refresh and the load-more animations, whichever one started the request.
-     */
     @Override
     public void hideProgress() {
         hideWaitingDialog();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshAnimations();
     }
 
     @Override
@@ -284,9 +276,16 @@
         if (isLoadMore && pageNum > 1) {
             pageNum--;
         }
+        stopRefreshAnimations();
+        T.showShort(context, errMsg);
+    }
+
+    /**
+     * Stops both the refresh and the load-more animations, whichever one started the request.
+     */
+    private void stopRefreshAnimations() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        T.showShort(context, errMsg);
     }
 
     // 返回事件
